The README's start command gives bare exceptions in situations it should explain. A package with no launcher activity fails with a NullPointerException. A launcher that names a class missing from the test classpath fails with ClassNotFoundException, and one that is not an Activity fails with ClassCastException. A missing `target` directory, which is normal in a Gradle-built Android project, makes the run fail just before the screenshot is saved. The command should either show the first screen or say clearly why it can't, naming the package and class. When `target` is missing, it should simply be created.

Today `start()` fetches the launch intent with `getLaunchIntentForPackage` and passes it straight into `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`. The comment above that line already names two failure modes. A package with no launcher leaves `launch` null, so the chained call throws NullPointerException. A named class that is not an Activity makes `asSubclass` throw ClassCastException. A third mode goes unmentioned: the manifest can name a class that is not on the test classpath, for example after a rename, and then `Class.forName` throws ClassNotFoundException. All three are mistakes in the app's configuration, not in this runner. The person running the start command has to work backwards from a stack trace to the manifest.

The second weakness is at the end of the method. The screenshot goes to `new FileOutputStream("target/start.png")`, and the comment admits that this throws FileNotFoundException when the directory is absent. This is an Android project, so it is most likely built with Gradle, which writes to `build` and never creates `target`. On a fresh checkout the command would probably do all the work of starting the activity and printing its texts, then fail at the last step.

I want each launcher failure to be reported as what it is. I'll move the resolution into a private static helper, `launcherClass(Context, Intent)`, that returns `Class<? extends Activity>` and throws IllegalStateException with a sentence naming the package and, where one exists, the class. The call site in `start()` then becomes one line, and the comment explaining the raw exceptions goes away because it would no longer be true. A helper keeps `start()` readable as a description of the launch sequence, instead of burying that sequence under four guard clauses. Since it is private, no name other code relies on changes.

The helper checks in order. If `launch` is null, the package declares no launcher activity. If `launch.getComponent()` is null, the intent names nothing to load. The package manager probably always sets a component on the intents it returns, but the check costs one line and turns a future NullPointerException into a message. `Class.forName` is wrapped so that ClassNotFoundException becomes an IllegalStateException that keeps the original as its cause. Last, `Activity.class.isAssignableFrom(named)` is tested before `asSubclass`, so the not-an-Activity case is reported in words and not as a cast failure.

I considered JUnit's `fail` in place of IllegalStateException. The method is really a launcher that only borrows the test runner. An unchecked exception with a message reads just as well in the runner's output and needs no new import. Keeping the cause on the classpath case matters, because the underlying exception can point at a class loader problem and not just a typo.

For the output file, I'll build a `File` from `"target"` and `"start.png"`, take its parent, and create that parent when it is not already a directory. The condition is `!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()`. The second `isDirectory` covers another process creating the directory between the first check and `mkdirs`. In that case `mkdirs` returns false even though the directory now exists. If the directory still cannot be created, I throw IOException with the absolute path. The method already declares `throws Exception`, so nothing else has to change. The stream then opens on that `File`. The path stays relative to the working directory, so the final "Screen written to target/start.png" line stays accurate. The comment above the stream described the old FileNotFoundException behaviour, so it needs rewording.

Two examples show the difference. Suppose the package `com.norletra.ncertnotes` had its LAUNCHER category dropped from the manifest. Today `launch` is null and the run ends with a NullPointerException on the `Class.forName` line. Afterwards it ends with "Package com.norletra.ncertnotes declares no launcher activity". Or suppose a working directory has no `target` directory. Today the activity starts, its texts are printed, and then FileNotFoundException is thrown for `target/start.png`. Afterwards `target` is created, the PNG is written there, and the same closing line is printed. When the launcher is valid and `target` already exists, the output is unchanged: the same class is loaded, the same intent is passed to `buildActivity`, and the same file is written.

The imports gain `java.io.File` and `java.io.IOException`. The header comment at the top of the file walks through what the command does, so it should say that it stops with an explanatory message when the launcher cannot be resolved. Nothing under `print` or the dialog handling is involved.

Someone pinning this down would run the command against manifests in three states: no launcher activity, a launcher naming a nonexistent class, and a launcher naming a plain non-Activity class. They would check that each produces an IllegalStateException whose message contains the package name, and the class name where there is one. They would also run it from a directory without `target` and check that `target/start.png` exists afterwards. A rerun with the directory already present must still succeed, overwriting the file.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity outside the normal test run and reports what its first screen
  * shows. It asks the package manager for the launch intent, loads the class named in that intent's
- * component and drives it through Robolectric's full setup. It then prints the text of every
+ * component and drives it through Robolectric's full setup. If the package declares no launcher, or
+ * the launcher names a class that is not on the classpath or is not an Activity, it stops with a
+ * message that says which. It then prints the text of every
  * visible TextView in the window's view tree, plus any dialog still showing, and saves a PNG taken
  * with MainActivity.Companion.captureScreenshot. Native graphics mode makes Robolectric draw real
  * pixels into the bitmap.
@@ -25,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): starts the launcher activity that the
@@ -40,9 +44,7 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity. If the
-        // package declares no launcher, launch is null and this line throws NullPointerException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(context, launch);
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached and laid out before it is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -57,13 +59,46 @@
             print(dialog.getWindow().getDecorView());
         }
         Bitmap bitmap = MainActivity.Companion.captureScreenshot(root);
-        // The path is relative to the working directory. FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory. A Gradle build does not create a target
+        // directory, so it is created here when missing.
+        File output = new File("target", "start.png");
+        File directory = output.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    /**
+     * Returns the activity class that the launch intent names. Each way in which the package fails
+     * to name a startable activity is reported with the package and, where there is one, the class
+     * name, instead of as a bare NullPointerException or ClassCastException.
+     */
+    private static Class<? extends Activity> launcherClass(Context context, Intent launch) {
+        String packageName = context.getPackageName();
+        if (launch == null) {
+            throw new IllegalStateException("Package " + packageName + " declares no launcher activity");
+        }
+        if (launch.getComponent() == null) {
+            throw new IllegalStateException("Launch intent of package " + packageName + " names no component");
+        }
+        String className = launch.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher " + className + " of package " + packageName
+                    + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("Launcher " + className + " of package " + packageName
+                    + " is not an Activity");
+        }
+        return named.asSubclass(Activity.class);
     }
 
     /**
